The AlertDialog test hangs instead of failing when an answer goes wrong. If a button label does not match, `click` quietly clicks nothing. If the answer throws on the event thread, the error is only printed there. If the dialog never shows, nothing notices. In each case the modal dialog stays open and `show` blocks the test for good, which stalls the whole build under Xvfb.

Each case should instead fail within a bounded time and say why: no dialog appeared, the answer failed, or the dialog stayed open. Each case should also check that its button was found exactly once.

The test drives a modal dialog from two threads. The test thread calls `show` and blocks there. A daemon thread started by `answer` polls `Window.getWindows()` every 50 ms until it sees a showing `AlertDialog`. It then posts the answer with `SwingUtilities.invokeLater` and returns at once. After that nothing watches whether the answer worked. The only thing that ever wakes the test thread is the dialog closing.

That design has three ways to hang. First, `click` walks the tree and calls `doClick` on matching buttons, but it says nothing when no button matches. If the first case looks for "确定" and the dialog's label is different, no button fires. The dialog stays up and `showMessage` never returns. Second, if the answer throws, say because the Escape action is not in the root pane's action map and `getActionMap().get(key)` is null, the exception reaches the event thread's uncaught handler. The dialog stays modal and `show` again never returns. Third, if no `AlertDialog` ever shows, the poller loops forever. It is a daemon, so it does not keep the JVM alive, but it reports nothing. None of these is a failing assertion. Each is a stuck test, and that is worse in CI.

To fix this, the poller has to report back, and it must never leave a modal dialog open. I make `answer` return a `CompletableFuture<Void>` that the poller settles. Instead of firing and forgetting with `invokeLater`, the poller runs the answer with `invokeAndWait`. That is safe from a background thread while the event thread pumps the modal loop, and an exception from the answer comes back as an `InvocationTargetException`. When that happens, the poller completes the future exceptionally with the cause and posts `window::dispose`. Disposing hides the dialog, so `show` returns and the test thread can move on. If the answer runs cleanly, the poller keeps checking `isShowing` every 50 ms. If the dialog is still showing after `TIMEOUT_MS`, it fails the future with "The dialog is still open after the answer" and disposes it the same way. If no dialog shows before the first deadline, the future fails with "No AlertDialog showed". An interrupt also fails the future rather than silently ending the thread.

I considered adding a JUnit timeout to the test method instead. That would turn a hang into a failure, but it gives no reason. It also leaves the modal dialog open and the test thread stuck inside `show` while the next test starts. Disposing the dialog from the poller fixes the cause. The future carries the reason to the test thread, where a failure belongs to the test.

The test thread cannot just assert on the result of `show`. Once the poller has disposed a dialog, `show` returns whatever AlertDialog reports for a window closed that way, probably CLOSED. Asserting POSITIVE against that would give a misleading mismatch and hide the real cause. So each case now keeps the result in a local variable and calls `verify(answered)` first. Only then does it compare the result. `verify` waits on the future with the same timeout. It turns an `ExecutionException` into an `AssertionError` with the original cause attached, and turns an interrupt or timeout into "The dialog was never answered". The result checks stay exactly as they are: POSITIVE, NEGATIVE, CLOSED, and the final "no closed".

`click` now returns how many buttons it clicked. It still clicks every match, as its comment says, but now a case can check the count. The two button cases wrap it in `assertEquals(1, click(...))`. That assertion runs inside the answer, on the event thread, under `invokeAndWait`, so a miss surfaces through the future. This sharpens the test: a missing label fails, and so does a label that unexpectedly appears twice. The `click` comment changes to say what the count is for. The comments in `answer` about the poller handing over a single dialog still hold. So does the daemon comment, since the thread now also stops on its own after the deadline.

Two examples. Suppose the first case asked for "OK" and the dialog's button read "确定". Today `click` matches nothing, the dialog stays open, and `showMessage` blocks forever. With the new lines, `click` returns 0 and `assertEquals(1, 0)` throws on the event thread. `invokeAndWait` rethrows it as an `InvocationTargetException`, the poller fails the future and disposes the dialog, and `showMessage` returns. `verify` then throws "Answering the dialog failed" with "expected: <1> but was: <0>" as its cause. Now take the second case as written, where "No" exists once. `click` returns 1, the negative action appends "no ", and the dialog closes inside the `invokeAndWait` call. The poller sees `isShowing` go false, completes the future normally, `verify` passes, and NEGATIVE is asserted as before.

Edge cases: the close check restarts its clock after the answer, so a slow first appearance does not shorten the time the dialog gets to close. `Window.getWindows()` may still list earlier disposed dialogs, but the `isShowing` filter skips them, and each case calls `answer` only after the previous `show` returned. The new code needs imports for `InvocationTargetException`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from the standard library. The test method needs no `throws` clause, because `verify` converts every checked exception into an `AssertionError`.

@@ -14,6 +14,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -26,64 +31,117 @@
 /** Needs a display; the build runs under Xvfb. */
 class AlertDialogTest {
 
-    /** Answers the next AlertDialog that shows, on the event thread, while the caller waits in show. */
-    static void answer(Consumer<AlertDialog> answer) {
+    /** How long a case may take to show its dialog, and again to see it closed after answering. */
+    static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * Answers the next AlertDialog that shows, on the event thread, while the caller waits in show.
+     * The returned future completes once the dialog has closed. It fails if no dialog shows, if the
+     * answer throws, or if the dialog is still open after the answer; in the last two cases the
+     * dialog is disposed so that show returns instead of blocking the test forever.
+     */
+    static CompletableFuture<Void> answer(Consumer<AlertDialog> answer) {
+        CompletableFuture<Void> answered = new CompletableFuture<>();
         Thread thread = new Thread(() -> {
-            // Polls every 50 ms; this has to happen off the test thread because that thread sits
-            // in show until the dialog is answered.
-            while (true) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof AlertDialog && window.isShowing()) {
-                        // The poller hands over one dialog and stops, so each case needs its own
-                        // call to answer before show.
-                        SwingUtilities.invokeLater(() -> answer.accept((AlertDialog) window));
-                        return;
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            try {
+                // Polls every 50 ms; this has to happen off the test thread because that thread sits
+                // in show until the dialog is answered.
+                while (System.currentTimeMillis() < deadline) {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof AlertDialog && window.isShowing()) {
+                            // The poller hands over one dialog and stops, so each case needs its own
+                            // call to answer before show.
+                            try {
+                                SwingUtilities.invokeAndWait(() -> answer.accept((AlertDialog) window));
+                            } catch (InvocationTargetException e) {
+                                giveUp(answered, window, e.getCause());
+                                return;
+                            }
+                            long closeBy = System.currentTimeMillis() + TIMEOUT_MS;
+                            while (window.isShowing()) {
+                                if (System.currentTimeMillis() >= closeBy) {
+                                    giveUp(answered, window, new AssertionError("The dialog is still open after the answer"));
+                                    return;
+                                }
+                                Thread.sleep(50);
+                            }
+                            answered.complete(null);
+                            return;
+                        }
                     }
+                    Thread.sleep(50);
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
+                answered.completeExceptionally(new AssertionError("No AlertDialog showed"));
+            } catch (InterruptedException e) {
+                answered.completeExceptionally(e);
             }
         });
         // A daemon thread does not keep the JVM alive if no dialog ever shows.
         thread.setDaemon(true);
         thread.start();
+        return answered;
+    }
+
+    /** Records why answering failed and closes the dialog so that the waiting show returns. */
+    static void giveUp(CompletableFuture<Void> answered, Window window, Throwable cause) {
+        answered.completeExceptionally(cause);
+        SwingUtilities.invokeLater(window::dispose);
+    }
+
+    /** Fails the test, on the test thread, if answering the dialog went wrong. */
+    static void verify(CompletableFuture<Void> answered) {
+        try {
+            answered.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Answering the dialog failed", e.getCause());
+        } catch (InterruptedException | TimeoutException e) {
+            throw new AssertionError("The dialog was never answered", e);
+        }
     }
 
     /**
      * Searches the whole component tree depth first and clicks every button whose text matches,
-     * not only the first.
+     * not only the first. Returns how many it clicked, so a case can check that its button was
+     * found exactly once.
      */
-    static void click(Container root, String text) {
+    static int click(Container root, String text) {
+        int clicked = 0;
         for (Component child : root.getComponents()) {
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
                 ((AbstractButton) child).doClick();
+                clicked++;
             } else if (child instanceof Container) {
-                click((Container) child, text);
+                clicked += click((Container) child, text);
             }
         }
+        return clicked;
     }
 
     @Test
     void buttonsAndEscapeGiveTheirResults() {
         StringBuilder actions = new StringBuilder();
-        answer(dialog -> click(dialog.getContentPane(), "确定"));
-        assertEquals(AlertDialog.Result.POSITIVE, AlertDialog.showMessage(null, "Title", "Message"));
+        CompletableFuture<Void> answered = answer(dialog -> assertEquals(1, click(dialog.getContentPane(), "确定")));
+        AlertDialog.Result result = AlertDialog.showMessage(null, "Title", "Message");
+        verify(answered);
+        assertEquals(AlertDialog.Result.POSITIVE, result);
 
-        answer(dialog -> click(dialog.getContentPane(), "No"));
-        assertEquals(AlertDialog.Result.NEGATIVE, AlertDialog.builder(null).message("Go on?")
-                .negativeButton("No", () -> actions.append("no ")).positiveButton("Yes", () -> actions.append("yes ")).show());
+        answered = answer(dialog -> assertEquals(1, click(dialog.getContentPane(), "No")));
+        result = AlertDialog.builder(null).message("Go on?")
+                .negativeButton("No", () -> actions.append("no ")).positiveButton("Yes", () -> actions.append("yes ")).show();
+        verify(answered);
+        assertEquals(AlertDialog.Result.NEGATIVE, result);
 
-        answer(dialog -> {
+        answered = answer(dialog -> {
             JComponent root = dialog.getRootPane();
             // Calling the bound action avoids needing real keyboard focus in the window.
             Object key = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
             root.getActionMap().get(key).actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, "esc"));
         });
-        assertEquals(AlertDialog.Result.CLOSED, AlertDialog.builder(null).message("Close me")
-                .onClose(() -> actions.append("closed")).show());
+        result = AlertDialog.builder(null).message("Close me")
+                .onClose(() -> actions.append("closed")).show();
+        verify(answered);
+        assertEquals(AlertDialog.Result.CLOSED, result);
         // The positive action never ran, and showMessage added nothing.
         assertEquals("no closed", actions.toString());
     }
